A recording made by press-and-hold can be stopped more than once, or stopped in the wrong order. If the activity calls the listener's `stopRecording()` while a delayed stop from the last release is still waiting, the controller is stopped now and again half a second later. If the activity stops while the button is still held, the later release schedules yet another stop. A press that arrives just as the delayed stop fires on the background thread can also run the same stop twice. Each press-and-hold session should end with exactly one stop, whichever path ends it first.

Today the listener keeps one volatile field, `mPendingStop`, for the stop that the last release scheduled. On ACTION_UP or ACTION_CANCEL it creates a runnable and posts it to the background handler with `DELAY_BEFORE_STOPPING_RECORDING_MS`. That runnable clears the field and calls `mController.stopRecording`. On ACTION_DOWN the touch thread reads the field. If it is non-null, the touch thread removes the callback and runs the runnable itself, then starts recording. The public `stopRecording()` calls the controller directly with the constructor's context and ignores the field. The activity uses it to stop recording without a touch.

I see three ways this goes wrong. First, `stopRecording()` never cancels a pending delayed stop. Suppose a release happens at time t and the activity stops at t+200. The controller is stopped at t+200 and then again at t+500. Second, nothing records that the session is already over. Suppose the activity stops at t while the button is held and the release comes at t+1000. The release still posts a stop, so the controller gets a second stop at t+1500 with no recording behind it. Third, the volatile field does not make the handover atomic. The touch thread can read a non-null runnable just as the background thread starts running it. `removeCallbacks` then removes nothing, and both threads call `stopRecording` for the same session. The background stop could also still be running while the touch thread goes on to `startRecording`.

I can see two fixes that fit this code. One keeps the field volatile and adds a one-shot flag to each runnable, such as an atomic compare-and-set. That stops the double stop, but it does not make a new press wait for a background stop that is already running. Stop and start then still overlap. The other fix guards all session state with one lock: the pending runnable and a new flag that says whether a session is active. Only one thread can then be inside "end the session" at a time. A press that takes the lock after a running background stop sees the session already ended. Because the stop ran under the lock, it has finished by then. I choose the lock. Stopping and starting are rare events, so contention does not matter.

With the lock there is a single helper that ends a session while the lock is held. It removes the pending callback if there is one, clears the field, marks the session inactive and calls the controller. Every path goes through it: the delayed runnable, a press that finds a session still active, and the public `stopRecording()`. The delayed runnable first checks, under the lock, that `mPendingStop` is still itself. If a press or an explicit stop has cleared or replaced it, the runnable does nothing. That covers the case where the runnable was already dequeued when `removeCallbacks` ran.

On press, the listener now ends the session whenever one is active, not only when a delayed stop is pending. The usual case is the same as before: a press within 500 ms of a release stops the old session on the touch thread and then starts the new one. The new case is a press that arrives with no release in between, for example after a missed UP. Today that starts a second recording on top of the first. Now it stops the first one before starting. I keep `startRecording` outside the lock. Any stale background runnable is already harmless by then, and holding the lock across a start that may involve the activity is not needed.

On release, if the session is no longer active because the activity stopped it while the button was held, the listener schedules nothing and still consumes the event. If a previous delayed stop is somehow still pending, for example after UP followed by CANCEL, it is removed before the new one is posted. The session then gets only one stop, at the later time.

The public `stopRecording()` still calls the controller exactly once on every call, with the constructor's context, so the activity sees the same behaviour as today. The new effect is that it also cancels any pending delayed stop and marks the session ended. The duplicate stops described above then disappear. Its comment and the file header need rewording. The header currently explains the volatile field and says a pending stop is "run at once", and both statements stop being accurate.

There is one risk to keep in mind. The background thread now holds the lock while `mController.stopRecording` runs, so a press at that moment waits on the UI thread until the stop finishes. That is the same ordering the original code meant to guarantee by running the stop synchronously on the touch thread. It would deadlock only if the controller's stop blocked waiting on the UI thread. That is probably not the case, but it still has to be checked against the controller.

A test should pin down four cases. Release at t then `stopRecording()` before t+500 gives exactly one controller stop. Press, `stopRecording()`, then release gives one stop and posts nothing. Press within the delay stops before it starts, and the delayed runnable later does nothing. If the delayed runnable and a press race, the controller still sees a single stop followed by a start.

@@ -1,9 +1,11 @@
 /*
- * Turns press-and-hold on a button into recording. A press starts recording, and a release or
- * cancel schedules the stop 500 ms later on the background handler. mPendingStop is shared between
- * the touch handler and that background runnable, which is why it is volatile. If a new press
- * comes before the delayed stop has run, the stop is cancelled and run at once, so the earlier
- * recording ends before the next one starts.
+ * Turns press-and-hold on a button into recording. A press starts a recording session, and a
+ * release or cancel schedules the stop 500 ms later on the background handler. All session state
+ * (whether a session is active and which delayed stop belongs to it) is guarded by mLock, because
+ * the delayed stop runs on the background thread while presses and explicit stops arrive on the
+ * UI thread. Every session ends with exactly one stop: whichever of the delayed stop, a new press
+ * or an explicit stopRecording() call takes the lock first ends it and cancels the others, so the
+ * earlier recording always ends before the next one starts.
  */
 package net.renvetix.voicenotes.view;
 
@@ -24,10 +26,15 @@
 
     private final RecordingController mController;
     private final Context mContext;
+    private final Object mLock = new Object();
     /**
-     * The stop that the last release scheduled, until it runs.
+     * The stop that the last release scheduled, until it runs or is cancelled. Guarded by mLock.
      */
-    private volatile Runnable mPendingStop;
+    private Runnable mPendingStop;
+    /**
+     * True from a press until its session is stopped. Guarded by mLock.
+     */
+    private boolean mSessionActive;
 
     public RecordingButtonTouchListener(
             RecordingController.ActivityProvider activityProvider, Context context) {
@@ -39,31 +46,45 @@
     public boolean onTouch(final View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "fab/ontouch/ACTION_DOWN");
-            // A press within the delay of the last release ends that recording first.
-            final Runnable pendingStop = mPendingStop;
-            if (pendingStop != null) {
-                BackgroundHelper.getBackgroundHandler().removeCallbacks(pendingStop);
-                // This runs on the touch thread, so the old session's stopRecording finishes
-                // before startRecording below.
-                pendingStop.run();
+            synchronized (mLock) {
+                // A press while the last session is still active (for example within the delay of
+                // the last release) ends that session first. This runs on the touch thread, so the
+                // old session's stopRecording finishes before startRecording below.
+                if (mSessionActive) {
+                    endSessionLocked(v.getContext());
+                }
+                mSessionActive = true;
             }
             mController.startRecording(v.getContext());
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Log.d(TAG, "fab/ontouch/" + event.getAction());
-            // Stop recording after a short delay.
-            mPendingStop = new Runnable() {
-                @Override
-                public void run() {
-                    // The field is cleared first, so a later press does not run a stop that has
-                    // already happened.
-                    mPendingStop = null;
-                    mController.stopRecording(v.getContext());
+            synchronized (mLock) {
+                if (!mSessionActive) {
+                    // The session was already stopped explicitly while the button was held.
+                    return true;
                 }
-            };
-            BackgroundHelper.getBackgroundHandler().postDelayed(
-                    mPendingStop, DELAY_BEFORE_STOPPING_RECORDING_MS);
+                if (mPendingStop != null) {
+                    BackgroundHelper.getBackgroundHandler().removeCallbacks(mPendingStop);
+                }
+                // Stop recording after a short delay.
+                mPendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mLock) {
+                            // A press or an explicit stop may have ended the session already and
+                            // cleared or replaced this stop; only the current one may stop.
+                            if (mPendingStop != this) {
+                                return;
+                            }
+                            endSessionLocked(v.getContext());
+                        }
+                    }
+                };
+                BackgroundHelper.getBackgroundHandler().postDelayed(
+                        mPendingStop, DELAY_BEFORE_STOPPING_RECORDING_MS);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Move events are not logged.
         } else {
@@ -76,9 +97,25 @@
 
     /**
      * This uses the constructor's context, for callers that stop recording without a touch event
-     * or view.
+     * or view. It also cancels any delayed stop, so the session is not stopped a second time, and
+     * a later release of a held button then schedules no stop.
      */
     public void stopRecording() {
-        mController.stopRecording(mContext);
+        synchronized (mLock) {
+            endSessionLocked(mContext);
+        }
+    }
+
+    /**
+     * Cancels the pending delayed stop, if any, marks the session ended and stops the recording.
+     * Must be called with mLock held.
+     */
+    private void endSessionLocked(Context context) {
+        if (mPendingStop != null) {
+            BackgroundHelper.getBackgroundHandler().removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
+        mSessionActive = false;
+        mController.stopRecording(context);
     }
 }
